The schedule queue lives only in memory. Whenever the server restarts, or the plugin is reloaded or disabled, every command still waiting for its player is thrown away. The shutdown log and the Discord report even say so. That defeats the purpose of the plugin, since the players being waited for are often offline for days.

The queue should be saved in the plugin's data folder and restored with its order intact when the plugin starts. Restored entries should run as they do today, on join or at once for players already online. A saved queue that cannot be read must not be silently overwritten. The shutdown messages should say truthfully whether the commands were kept.

Right now `scheduledCommands` is a plain `ArrayList` filled by `scheduleNewCommand`. It is emptied only through `removeScheduledCommand` and through the `removeIf` in `checkScheduledCommands`. When the plugin is disabled, `closeScheduleManager` logs every remaining entry and then warns that "The commands are no longer being executed and have been removed from the queue!". `sendScheduleManagerCloseMessageToDiscord` sends the same sentence to the webhook. The header comment states it plainly: nothing is persisted. Every restart therefore drops the whole queue. For a tool whose job is to wait for players who are not online yet, that is the most serious gap.

The fix is to write the queue to disk on every change and read it back in `onEnable`. I want a file that an administrator can read and fix by hand if needed. Bukkit already provides `YamlConfiguration`, so I use it for a separate queue file in the data folder rather than adding anything to `config.yml`. The config holds settings that the server owner edits, and the test already writes `plugins/ScheduleCommands/config.yml` itself. Storing runtime data there would mix the two, and `saveDefaultConfig` could get in the way. A separate file leaves the existing config and its `discordWebHook` key untouched.

The stored format is a list of maps under `commands`, each with a `target` and a `command` key. I build each map as a `LinkedHashMap` so that `target` is always written first and the file reads naturally. A YAML list keeps its order, and the queue's insertion order matters. The list subcommand numbers entries by position, and `checkScheduledCommands` runs a player's commands in queue order. A map keyed by target would lose that order and would also merge several commands for one player, so a list is the right shape. The commands are saved raw, with `{player}`, `{name}` and `{target}` still unreplaced, just as the list holds them.

Loading uses `yaml.load(queueFile)` instead of `YamlConfiguration.loadConfiguration`. The static helper swallows parse errors and hands back an empty configuration. The next save would then replace a slightly broken but recoverable file with an empty queue. With `load`, an `IOException` or `InvalidConfigurationException` clears `queueFileUsable`, and saving is switched off for the rest of the run. The warning tells the administrator to fix or delete the file. New schedules still work in memory during that run. That is no worse than today, and it means one typo cannot silently wipe the saved queue.

Individual entries are checked one at a time. If `target` or `command` is missing or not a string, the entry is skipped with a warning that prints the raw map. The rest of the file still loads. A skipped entry is not written back on the next save. Since the administrator was told about it, that is acceptable. A missing file simply means an empty queue, which is exactly what a first start looks like.

Ordering inside `onEnable` matters. A malformed webhook URL is rethrown, and enable stops there. Bukkit then probably disables the plugin, which calls `onDisable` and so `closeScheduleManager`. If the queue were loaded after the webhook check, that disable would save an empty list over the real file. So the queue file is set and loaded right after `saveDefaultConfig`, before the webhook check. A failed enable then writes back exactly what it read. For the same reason, `saveScheduledCommands` returns early when `queueFile` is still null. It must never touch disk if the plugin is torn down before the file was even set up.

Saving happens at each point where the queue changes. `scheduleNewCommand` saves right after `add`. `removeScheduledCommand` saves after `remove(index)`. `checkScheduledCommands` now keeps the boolean that `removeIf` already returns and saves only when something was actually dispatched. Every player join therefore no longer rewrites the file. `closeScheduleManager` saves once more as a final safety net. Writing a small YAML file on the main thread costs very little. It also ensures that a crash, as opposed to a clean shutdown, loses at most the command currently being dispatched. I considered saving only on disable. A crash or a killed process never reaches `onDisable`, though, and that kind of stop is exactly when losing the queue hurts.

A command that is dispatched is removed from the queue inside `removeIf` and saved only after `removeIf` returns. If the server dies in that tiny window, the command could run again after restart. I accept that. The alternative would be to save before dispatching, inside the lambda, which would rewrite the file once per matching entry. Queued commands are usually idempotent rewards or ranks anyway.

Restored entries need one more step. After a `/reload`, players are already online and will not fire `PlayerJoinEvent`, so their restored commands would wait until they rejoin. At the end of `onEnable` I therefore schedule one task, using `runTask` in the same lambda style as `onJoin`'s `runTaskLater`. It calls `checkScheduledCommands` for every online player. Running it on the next tick instead of inline means commands are not dispatched while the plugin is still enabling. On a normal start nobody is online yet, so the loop does nothing.

The shutdown texts have to change, because "have been removed from the queue" becomes false once saving works. `saveScheduledCommands` records in `lastSaveSucceeded` whether the last write went through. A small `describeQueueOutcome` helper returns either a sentence saying the commands were saved and will wait again after the next start, or the old sentence unchanged when saving failed or was switched off. Both the log warning in `closeScheduleManager` and the Discord report use it, so the two never disagree. The public, argument-free `sendScheduleManagerCloseMessageToDiscord` keeps its signature. The "still waiting for their players" header and the numbered lines stay the same, and an empty queue still posts nothing.

Here is an example. Suppose `/schedule` queues `give {player} diamond` for `Steve` while Steve is offline, and the server restarts. Today the shutdown log prints `0 Steve -> give {player} diamond` followed by the removal warning, and after the restart the list is empty. Steve gets nothing. With the change, the queue file holds one entry, with target `Steve` and command `give {player} diamond`. On enable the log reports that 1 scheduled command was loaded. When Steve joins, the check 8 ticks later dispatches `give Steve diamond` as the console, and the saved file is rewritten with an empty `commands` list.

A second case is a hand-edited file where one entry has `target: Steve` but no `command`, and a second entry is complete. Only the complete entry is loaded, with a warning for the first. If the file instead has a YAML syntax error, nothing is loaded. `queueFileUsable` is false and the file stays exactly as it was for the administrator to repair.

A test should pin down the main behaviour. Schedule a command for an offline name, disable and re-enable the plugin, and check that `getScheduledCommands` returns the same key and value at index 0. It should also check that order survives for several entries, including two for the same target. Another case should write invalid YAML into the queue file next to `config.yml`, enable and disable the plugin, and assert that the file's bytes are unchanged. A third should enable the plugin with a malformed `discordWebHook` and a non-empty saved queue, and check that the queue file still holds its entries afterwards.

The header comment and the field documentation are updated to match. Nothing that callers use changes shape. `getScheduledCommands`, `scheduleNewCommand` and `removeScheduledCommand` keep their signatures and their return values, so the schedule command executor keeps working as before.

@@ -4,18 +4,21 @@
  * runs them at once if the target is already online. onJoin checks the queue again a few ticks
  * after each join, and checkScheduledCommands dispatches and drops every matching entry. Queue
  * changes are reported through sendToDiscord, which posts only if onEnable accepted a webhook URL
- * from the config. Nothing is persisted, so on disable the remaining entries are only logged and
- * posted as a final report.
+ * from the config. The queue is saved to queue.yml in the data folder after every change and read
+ * back on enable, so entries survive restarts. On disable the remaining entries are saved once
+ * more, logged and posted as a final report.
  */
 package msi.schneeeule.scheduleCommands;
 
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 import msi.schneeeule.scheduleCommands.Commands.ScheduleCommand;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -45,6 +50,15 @@
      */
     private boolean sendDiscordLogs = false;
     private URL discordWebHook;
+    /**
+     * Holds the saved queue between restarts. Stays null until onEnable sets it.
+     */
+    private File queueFile;
+    /**
+     * Turns false when the saved queue could not be read, so the broken file is never overwritten.
+     */
+    private boolean queueFileUsable = true;
+    private boolean lastSaveSucceeded = false;
 
     private int taskDelay = 20;
 
@@ -54,6 +68,10 @@
         PluginManager plm = Bukkit.getPluginManager();
         plm.registerEvents(instance, instance);
         saveDefaultConfig();
+        // The queue is loaded before the webhook check, so a disable that follows a failed enable
+        // saves back exactly what was read instead of an empty queue.
+        this.queueFile = new File(getDataFolder(), "queue.yml");
+        loadScheduledCommands();
         // An absent or blank discordWebHook value leaves Discord logging off. A malformed value is
         // rethrown, so enable stops before the schedule executor is registered.
         if(instance.getConfig().getString("discordWebHook") != null && !instance.getConfig().getString("discordWebHook").trim().isEmpty()) {
@@ -67,6 +85,12 @@
         }
 
         getCommand("schedule").setExecutor(new ScheduleCommand());
+
+        // Players who are already online, for example after a reload, get their restored commands
+        // without having to rejoin.
+        Bukkit.getScheduler().runTask(instance, task -> {
+            for(Player online : Bukkit.getOnlinePlayers()) checkScheduledCommands(online);
+        });
     }
 
     @Override
@@ -80,6 +104,7 @@
 
     public void scheduleNewCommand(String target, String command) {
         scheduledCommands.add(Map.entry(target, command));
+        saveScheduledCommands();
         sendToDiscord("The command `" + command + "` has been requested and is now waiting for `" + target +"`");
         // check if the player is already online
         Player player = Bukkit.getPlayer(target);
@@ -106,6 +131,7 @@
             // The Discord message is sent before the removal. Removing shifts later entries down
             // by one.
             scheduledCommands.remove(index);
+            saveScheduledCommands();
             return true;
         }
         return false;
@@ -124,7 +150,7 @@
         // removeIf walks the whole queue, so every entry for this player runs in queue order and
         // is removed, while entries for other players stay. A key matches the exact,
         // case-sensitive name or the UUID string.
-        scheduledCommands.removeIf(entry -> {
+        boolean executed = scheduledCommands.removeIf(entry -> {
             if(entry.getKey().equals(player.getName()) || entry.getKey().equals(player.getUniqueId().toString())){
                 // All three placeholders become the player's name. For example, "give {player}
                 // diamond" for Steve dispatches "give Steve diamond".
@@ -140,17 +166,20 @@
             }
             return false;
         });
+        // The file is only rewritten when something was dispatched, not on every join.
+        if(executed) saveScheduledCommands();
     }
 
     public void closeScheduleManager() {
-        // Logs each remaining entry with its queue number, then sends the same entries in the
-        // Discord report.
+        // Saves the remaining entries, then logs each with its queue number and sends the same
+        // entries in the Discord report.
+        saveScheduledCommands();
         List<Map.Entry<String, String>> list = getScheduledCommands();
         instance.getLogger().info("The following commands are still waiting for their players:");
         for(int i = 0; i < list.size(); i++) {
             instance.getLogger().info("\n" + i + " " +list.get(i).getKey() + " -> " + list.get(i).getValue());
         }
-        instance.getLogger().warning("\nEnd of list\nThe plugin has been disabled. The commands are no longer being executed and have been removed from the queue!");
+        instance.getLogger().warning("\nEnd of list\nThe plugin has been disabled. " + describeQueueOutcome());
         sendScheduleManagerCloseMessageToDiscord();
     }
 
@@ -165,8 +194,65 @@
             // numbering of the list subcommand.
             message += "\n-# " +  i + " " + list.get(i).getKey() + " -> " + list.get(i).getValue();
         }
-        message += "\nEnd of list\n**The plugin has been disabled**. The commands are no longer being executed and have been removed from the queue!";
+        message += "\nEnd of list\n**The plugin has been disabled**. " + describeQueueOutcome();
         sendToDiscord(message);
+    }
+
+    private String describeQueueOutcome() {
+        return lastSaveSucceeded
+            ? "The commands have been saved and will wait for their players again after the next start!"
+            : "The commands are no longer being executed and have been removed from the queue!";
+    }
+
+    /**
+     * Reads the queue saved by an earlier run. A missing file means an empty queue. An unreadable
+     * file is left untouched and saving stays off, so it cannot be overwritten before it is fixed.
+     */
+    private void loadScheduledCommands() {
+        scheduledCommands.clear();
+        if(!queueFile.exists()) return;
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(queueFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            this.queueFileUsable = false;
+            instance.getLogger().warning("The saved queue could not be read and will not be overwritten until it is fixed or deleted: " + e);
+            return;
+        }
+        for(Map<?, ?> map : yaml.getMapList("commands")) {
+            Object target = map.get("target");
+            Object command = map.get("command");
+            if(target instanceof String && command instanceof String) {
+                scheduledCommands.add(Map.entry((String) target, (String) command));
+            } else {
+                instance.getLogger().warning("Skipped an invalid entry in the saved queue: " + map);
+            }
+        }
+        instance.getLogger().info("Loaded " + scheduledCommands.size() + " scheduled commands from the saved queue");
+    }
+
+    /**
+     * Writes the whole queue in order, with placeholders still unreplaced. Does nothing before
+     * onEnable has set the file or after the saved queue could not be read.
+     */
+    private void saveScheduledCommands() {
+        lastSaveSucceeded = false;
+        if(queueFile == null || !queueFileUsable) return;
+        List<Map<String, String>> entries = new ArrayList<>();
+        for(Map.Entry<String, String> entry : scheduledCommands) {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("target", entry.getKey());
+            map.put("command", entry.getValue());
+            entries.add(map);
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set("commands", entries);
+        try {
+            yaml.save(queueFile);
+            lastSaveSucceeded = true;
+        } catch (IOException e) {
+            instance.getLogger().warning("The queue could not be saved: " + e);
+        }
     }
 
     /**
